The invitation code entry jumps between its boxes by itself: filling a box moves on, and delete on an empty box moves back. The view itself shows nothing about where it has landed, so the user depends on whatever cursor or background the layout happens to give. Please mark the box that currently has focus with a short bar near its lower edge, in that box's own text colour. Show it at full strength while the box is empty and clearly fainter once it holds a character. No bar when no box has focus. Box sizes and positions must stay as they are.

The class comment describes the interaction: filling one position jumps to the next, and delete on an empty position returns to the previous one. So focus moves often, and mostly without the user touching the box it lands on. Nothing in the setup loop gives that movement a look. Each box gets a length filter and a text watcher, and the watcher's first act is to leave when the text is empty. Whether the user can tell where they are is left to the cursor and background of each EditText, and a layout that gives all boxes the same plain frame offers little help.

The view is the right owner for this cue, because it is the one that moves the focus. It already keeps every box in mEditTexts in code order, so it can find the focused one at any moment by asking each box isFocused. I prefer that to storing a current index: a stored index would need updating for taps, for automatic jumps and for focus leaving the group, and could drift from the truth.

The obvious alternative is a background selector on each box. That needs drawables and a change to every layout that uses the view, and it would replace backgrounds the layouts have chosen. Adding a small indicator child is worse, since it would take part in the LinearLayout measurement and shift the boxes. Painting over the children in dispatchDraw changes no size and no position, and it runs for a LinearLayout even though such a container normally has nothing of its own to draw. Calling super first puts the bar above the box backgrounds.

For the colour I take getCurrentTextColor from the focused box. The layout has already picked that colour to be readable on that box, so the bar should be readable there too, and no new colour has to be agreed. A theme accent would be livelier, but it can be absent on older platforms and could vanish against a background of the same colour.

A single look for the focused box would be slightly misleading. The length filter allows one character, so with the cursor in a filled box another typed character is discarded, while delete still works. I therefore draw at full strength only when the box is empty, and divide the alpha by three when it holds something. With opaque text that is 255 for an empty box and 85 for a filled one. Dividing the colour's own alpha, instead of setting a fixed value, keeps a translucent text colour from becoming stronger when the box is filled.

The position needs some care. Boxes may sit inside wrapper layouts, so a box's left and top are not necessarily coordinates of this view. getDrawingRect followed by offsetDescendantRectToMyCoords handles the nesting, and the pair also cancels out the horizontal scroll that an EditText can have internally. The bar spans the middle half of the box, which keeps it clear of rounded corners, and ends 4dp above the bottom edge with a height of 2dp. On a density of 2, a box 100 pixels wide and 96 high at the origin gets a bar from x 25 to 75 and y 84 to 88. In a very low box the bar could touch the lower part of the character, which I accept.

Repainting has two triggers. A focus change in either direction has to invalidate this view, because a box redrawing itself does not cause its parent to paint again. A text change has to do so as well, since emptying a box changes the strength without any focus change. In the watcher the invalidate call therefore goes ahead of the empty-text return; after it, deleting a character would leave the faint bar on an empty box.

Take four empty boxes with focus in the first. Today, typing A shows the letter and focus goes to the second box, with no sign from the view itself. Afterwards the full bar stands in the second box and the first has none. If the user then taps the first box, the bar returns there at alpha 85, and deleting the A brings it to 255 in place. When focus goes to something outside the view, the loop finds no focused box and nothing is painted.

One thing a caller could notice is that each box's focus listener is now taken. Code that sets its own listener on a box later would replace mine, and the bar could then go stale; that no existing screen does this still has to be checked. The activity that uses this view reads the code through getCodeValue and registers with setOnCodeFinishListener, and neither is involved here.

A test should inflate the view with at least two boxes, one of them inside a wrapper, draw it to a bitmap and look at pixels in the bar's area. It should cover an empty focused box, a filled focused box, clearing that box without moving focus, and focus outside the view. It should also compare the box bounds with those of a plain LinearLayout holding the same children, since the layout must not move.

@@ -8,6 +8,9 @@
 package com.qualefen.maiyulive.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,10 +28,24 @@
  * 邀请码输入框：布局里放在它里面的各个 EditText 各填一位。
  * 填满一位跳到下一位，空位上按删除键回到上一位；全部填满时回调 OnCodeFinishListener。
  * getCodeValue 返回各位按顺序拼起来的文字。
+ * 当前有焦点的一位在靠近底边处画一条短横线，已填字时横线变淡。
  */
 public class VerificationCodeView extends LinearLayout {
 
     /**
+     * Height of the bar that marks the focused box, in dp.
+     */
+    private static final float MARKER_HEIGHT_DP = 2f;
+    /**
+     * Space between the bar and the bottom edge of the box, in dp.
+     */
+    private static final float MARKER_GAP_DP = 4f;
+    /**
+     * The bar's alpha is divided by this when the focused box already holds a character.
+     */
+    private static final int MARKER_FILLED_ALPHA_DIVISOR = 3;
+
+    /**
      * Receives the full code once every box holds a character.
      */
     public interface OnCodeFinishListener {
@@ -40,6 +57,9 @@
      */
     private final List<EditText> mEditTexts = new ArrayList<>();
     private OnCodeFinishListener mOnCodeFinishListener;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw pass.
+    private final Rect mMarkerBounds = new Rect();
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -68,6 +88,8 @@
             EditText editText = mEditTexts.get(i);
             // Replaces any filters set in the layout, so each box holds at most one character.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The marker is painted by this view, so a box redrawing itself is not enough.
+            editText.setOnFocusChangeListener((View v, boolean hasFocus) -> invalidate());
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +101,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The marker's strength depends on whether the box is empty, so clears
+                    // repaint too.
+                    invalidate();
                     // Deletions and clears, including the setText("") done by the key listener,
                     // end here without moving focus.
                     if (s.length() == 0) {
@@ -110,6 +135,36 @@
         }
     }
 
+    /**
+     * Draws the marker after the children, so box backgrounds do not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (EditText editText : mEditTexts) {
+            if (editText.isFocused()) {
+                drawMarker(canvas, editText);
+                return;
+            }
+        }
+    }
+
+    private void drawMarker(Canvas canvas, EditText editText) {
+        // Converts from the box, which may be nested and scrolled, to this view's coordinates.
+        editText.getDrawingRect(mMarkerBounds);
+        offsetDescendantRectToMyCoords(editText, mMarkerBounds);
+        mMarkerPaint.setColor(editText.getCurrentTextColor());
+        if (editText.getText().length() > 0) {
+            mMarkerPaint.setAlpha(mMarkerPaint.getAlpha() / MARKER_FILLED_ALPHA_DIVISOR);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Only the middle half of the box is underlined, which stays clear of rounded corners.
+        float inset = mMarkerBounds.width() / 4f;
+        float bottom = mMarkerBounds.bottom - MARKER_GAP_DP * density;
+        canvas.drawRect(mMarkerBounds.left + inset, bottom - MARKER_HEIGHT_DP * density,
+                mMarkerBounds.right - inset, bottom, mMarkerPaint);
+    }
+
     private void collectEditTexts(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
